When the user switches service space, the home screen changes only its title. The tabs and the notice bar still belong to the space just left. Make the home screen follow the switch: the old notice goes at once, tabs and notice load for the new space, and late answers for the old space have no effect. If the tabs cannot be loaded after a space or settings change, the next visit should still rebuild them. A changed tab order should also be picked up on a later visit, and a rebuild should keep the open tab if it still exists.

The message handler treats its two messages very differently. On HOME_CHANGE_SETTING it calls loadModules, but on CHANGE_SPACE it only calls tl.setTitle with the stored ServiceSpaceName. Both the module request and the notice request put getServiceSpaceId() into their query, so their answers belong to one space. After a switch the title names the new space while the tabs and the notice below it still come from the old one.

The next visible visit does not reliably repair this. It runs updateModules, which returns early when the returned names and the current names contain each other. If both spaces use the same modules, the pages built for the old space stay. Whatever those pages loaded for themselves probably stays with them. The notice is not part of that visit at all.

The smallest fix would be to call loadModules and loadNotice from the CHANGE_SPACE branch and stop there. I don't think that is enough, because requests can overlap the switch. An answer requested for the old space can arrive after the new one and overwrite it. The same goes for a mark-read call: its onFinished hides the bar unconditionally, so a call sent just before a switch could hide the new space's notice.

So each request needs to know which space it was sent for. I could compare the space id stored at the start with the current one, but a user who switches away and back would make an old answer look current again. An integer counter, spaceVersion, raised on every CHANGE_SPACE, avoids that. Each request copies it into a final local, and the callback compares the two. The handler runs on the main thread, and the callbacks touch views directly, so they probably do too. A plain int field is therefore enough.

As an example, take a notice request sent while spaceVersion is 0, followed by a switch before it answers. Today its onSuccess sets tv_notice and shows ll_notice regardless. With the counter, the field is 1 when the answer arrives and the captured value is 0, so onSuccess returns before parsing. The check sits ahead of the try block on purpose: the catch branch also hides the bar, so a malformed late answer must not reach it either. The error path gets the same comparison.

For the modules, the second question is when to rebuild. A forced rebuild is right after a switch or a settings change, even if the names come back identical, while an ordinary visit should leave matching pages alone. Today that distinction is spread over two methods that send the same query and contain the same four checks for creating fragments. Adding the space comparison to both would deepen the duplication, so I fold them into loadModules and keep the difference in one boolean field, rebuildPages.

rebuildPages starts as true, is set again by both messages, and is cleared only when a usable list is about to be turned into pages. That gives the retry for free. Suppose the user switches space and the request fails: nothing clears the flag, so the next visit rebuilds even when the names match. If the flag were an argument to the method instead, it would be lost together with the failed request. The settings message gains the same recovery.

The early return also has to notice order. Take current names of 数据看板 then 待处理工单, and a server list with the two reversed. Today both containsAll calls return true, so an ordinary visit leaves the old order in place. List.equals compares position by position, so the same input now leads to a rebuild. It also tells a list with a repeated name from one without, which is right because every entry gets its own page.

Rebuilding more often makes another weakness matter more. setupPager installs a new adapter, and ViewPager starts a new adapter on its first page, so every rebuild would throw the user back to the first tab. Before the lists are cleared I take the name at mViewPager.getCurrentItem(), and after setupPager I look that name up in the new list. In the reversed example, a user on 待处理工单 at index 1 finds it at index 0, which is already where the new adapter opens. A user on 数据看板 moves from index 0 to index 1 and needs the setCurrentItem call.

The edge cases around that lookup are small. On the first load moduleNames is empty, so the bounds check gives null, indexOf returns -1 and the pager is left alone. The same happens when the open module no longer exists in the new list, and the first page opens, as it does today. Matching by name rather than index matters most after a space switch, where position 1 may be a different module altogether. If a name is listed twice, the first occurrence wins, and I accept that.

The old notice should disappear as soon as the switch is announced, before any request ends, because tapping it opens the URL held in noticeBean. If the new space's notice request fails, onError keeps the bar hidden. I do not clear the tabs in the same way. An empty pager while the request runs is a harsher jump than old pages staying for a moment. The cost is that a failed request leaves the old tabs under the new title until the next visit, when rebuildPages forces the replacement.

One assumption still has to be checked: that the sender of CHANGE_SPACE stores the space id, the network id and the network type before posting. The handler already relies on ServiceSpaceName being current at that moment, so it is probably so, but the new requests depend on the other values as well. It should also be checked whether the tab pages react to the same message themselves. If they do, they may load once more just before being replaced, which is wasteful but harmless.

Ordinary visits keep their light behaviour. refreshCount still skips the first visible call, and later calls run loadModules, which returns early when nothing is pending and the list is equal. A dropped answer still goes through onFinished, so the loading dialog cannot get stuck because of the space comparison. The query strings and the mark-read body stay as they are, so the server sees the same kinds of request, only sent again after a switch.

A test should pin down the overlaps first: an old-space module answer, notice answer, notice error and mark-read completion arriving after a switch must each leave the new state alone. Next comes a switch between two spaces with identical module names, which must build new pages, and a failed module request after a switch followed by a visit, which must rebuild. Finally, a reordered list on an ordinary visit should rebuild with the same tab open, and an identical list should leave the adapter untouched.

@@ -3,10 +3,10 @@
  * pager whose tabs come from the module list the server returns for the current service space and
  * user. initData registers for EventBus messages and starts two requests. loadModules refills the
  * shared moduleNames and fragments lists and calls setupPager, and loadNotice fills and shows the
- * notice bar. Later visits run updateModules, which rebuilds only when the set of known module
- * names changes, while a settings-change message forces a full reload. Tapping the notice opens
- * its detail page and, like a back-view tap, posts a mark-read request that hides the bar when it
- * ends.
+ * notice bar. Later visits run loadModules again, which then rebuilds only when the known module
+ * names or their order change, while a settings-change or space-change message forces a rebuild.
+ * A space change also reloads the notice. Tapping the notice opens its detail page and, like a
+ * back-view tap, posts a mark-read request that hides this notice at the end.
  */
 package com.elneto.esh.fragment.home;
 
@@ -79,9 +79,21 @@
 
     /**
      * Starts at 1 so the first visible call only moves it to 2, because initData has already
-     * loaded the modules; every later visible call (count 2, 3, …) runs updateModules.
+     * loaded the modules; every later visible call (count 2, 3, …) runs loadModules again.
      */
     private int refreshCount = 1;// 刷新次数
+
+    /**
+     * Raised on every space change. Each request keeps the value it started with, and an answer
+     * whose value is no longer current belongs to a space the user has left.
+     */
+    private int spaceVersion = 0;
+
+    /**
+     * True until pages are built after the start, a settings change or a space change, so that the
+     * next module list rebuilds the pager even when its names are the same.
+     */
+    private boolean rebuildPages = true;
 
     /**
      * Kept in the same order as moduleNames and rebuilt together with it, so index i here is the
@@ -139,7 +151,7 @@
     @SuppressLint("CheckResult")
     @Override
     public void initView() {
-        // The dialog is hidden in onFinished of loadModules or updateModules, so it stays up until
+        // The dialog is hidden in onFinished of loadModules, so it stays up until
         // the first module request ends, whether it succeeds or fails.
         showLoadDialog();
         permissions = new RxPermissions(this);
@@ -221,9 +233,9 @@
             tv_notice.requestFocus();
 
             // Trace: first visible call sees 1, skips, stores 2; the second sees 2, calls
-            // updateModules, stores 3.
+            // loadModules, stores 3.
             if (refreshCount > 1) {
-                updateModules();
+                loadModules();
             }
 
             refreshCount++;
@@ -235,12 +247,19 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
-        // A settings change calls loadModules, which rebuilds even when only the order changed; a
-        // space change updates the title only and reloads neither modules nor notice.
+        // Both messages force the pages to be built anew, even when the module names come back the
+        // same. A space change also outdates the answers still on their way for the old space and
+        // hides its notice at once, then loads the notice of the new space.
         if (event.getMessage().equals("HOME_CHANGE_SETTING")) {
+            rebuildPages = true;
             loadModules();
         } else if (event.getMessage().equals("CHANGE_SPACE")) {
+            spaceVersion++;
+            rebuildPages = true;
             tl.setTitle(getPreferences().getStringValue("ServiceSpaceName"));
+            ll_notice.setVisibility(View.GONE);
+            loadModules();
+            loadNotice();
         }
     }
 
@@ -253,7 +272,7 @@
                 intent.putExtra("detailUrl", noticeBean.getResultValue().getUrl());
                 mContext.startActivity(intent);
                 // Runs right after the detail screen is started; the request's onFinished hides
-                // the bar whether it succeeds or fails.
+                // the bar whether it succeeds or fails, unless the space has changed meanwhile.
                 markNoticeRead();
                 break;
             case R.id.back:
@@ -262,9 +281,14 @@
         }
     }
 
+    /**
+     * Requests the module list and rebuilds the pager when rebuildPages is set or when the known
+     * names or their order differ from the current ones.
+     */
     private void loadModules() {
+        final int requestVersion = spaceVersion;
         // The base URL is followed directly by the service space id, then userId, type=1 and
-        // position=0; updateModules sends the same query.
+        // position=0.
         HttpRequestUtils.httpGet(ConstantValue.getStaffViewUrl + getPreferences().getServiceSpaceId() +
                         "&userId=" + getPreferences().getUserId() + "&type=1&position=0",
                 new HttpCommonCallBackListener() {
@@ -280,31 +304,41 @@
                         try {
                             JSONObject jsonObject = new JSONObject(result);
                             // A non-zero code, or a body missing ResultCode, leaves the current
-                            // lists and pager untouched; onFinished still hides the loading
-                            // dialog.
+                            // lists and pager untouched, and so does an answer for a space the
+                            // user has left; onFinished still hides the loading dialog.
                             int code = jsonObject.getInt("ResultCode");
 
-                            if (code == 0) {
-                                // Both lists are cleared before refilling so pages and titles
-                                // cannot drift apart.
+                            if (code == 0 && requestVersion == spaceVersion) {
+                                // Names go into a temporary list first so the current pages stay
+                                // in place when nothing changed.
+                                List<String> list = new ArrayList<>();
+                                Gson gson = new Gson();
+                                HomePageWorkSettingBean typeBean = gson.fromJson(result, HomePageWorkSettingBean.class);
+
+                                List<HomePageWorkSettingBean.ResultValueBean> settingBeanList = typeBean.getResultValue();
+                                for (int i = 0; i < settingBeanList.size(); i++) {
+                                    if (isKnownModule(settingBeanList.get(i).getModuleName())) {
+                                        list.add(settingBeanList.get(i).getModuleName());
+                                    }
+                                }
+
+                                // equals compares order as well, so [A, B] against [B, A] rebuilds.
+                                if (!rebuildPages && list.equals(moduleNames)) {
+                                    return;
+                                }
+                                rebuildPages = false;
+
+                                // A new adapter starts at the first page, so the open tab's name is
+                                // kept here to find that tab again below.
+                                int current = mViewPager.getCurrentItem();
+                                String openName = current < moduleNames.size() ? moduleNames.get(current) : null;
+
+                                // Each kept name matches exactly one of the four checks, so
+                                // fragments.size() always equals moduleNames.size().
                                 moduleNames.clear();
                                 fragments.clear();
 
-                                Gson gson = new Gson();
-                                HomePageWorkSettingBean typeBean = gson.fromJson(result, HomePageWorkSettingBean.class);
-
-                                List<HomePageWorkSettingBean.ResultValueBean> settingBeanList = typeBean.getResultValue();
-                                for (int i = 0; i < settingBeanList.size(); i++) {
-                                    // Unknown names are dropped so that each kept name yields
-                                    // exactly one page; a response listing known, unknown, known
-                                    // gives two names and two fragments.
-                                    if (isKnownModule(settingBeanList.get(i).getModuleName())) {
-                                        moduleNames.add(settingBeanList.get(i).getModuleName());
-                                    }
-                                }
-                                // Each kept name matches exactly one of the four checks, so
-                                // fragments.size() always equals moduleNames.size(); a name listed
-                                // twice yields two pages of the same kind.
+                                moduleNames.addAll(list);
                                 for (int i = 0; i < moduleNames.size(); i++) {
                                     if ("数据看板".equals(moduleNames.get(i))) {
                                         HomeFragmentData fragmentData = new HomeFragmentData();
@@ -324,9 +358,13 @@
                                     }
                                 }
 
-                                // Installs a fresh adapter and navigator, replacing any pages
-                                // built earlier.
                                 setupPager();
+
+                                // A name that is gone gives -1 and leaves the first page open.
+                                int index = moduleNames.indexOf(openName);
+                                if (index > 0) {
+                                    mViewPager.setCurrentItem(index);
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -336,82 +374,6 @@
     }
 
     /**
-     * Same request as loadModules, but the pager is rebuilt only when the returned set of known
-     * names differs from the current one.
-     */
-    private void updateModules() {
-        HttpRequestUtils.httpGet(ConstantValue.getStaffViewUrl + getPreferences().getServiceSpaceId() +
-                        "&userId=" + getPreferences().getUserId() + "&type=1&position=0",
-                new HttpCommonCallBackListener() {
-                    @Override
-                    public void onFinished() {
-                        super.onFinished();
-                        hideLoadingDialog();
-                    }
-
-                    @Override
-                    public void onSuccess(String result) {
-                        super.onSuccess(result);
-                        try {
-                            JSONObject jsonObject = new JSONObject(result);
-                            int code = jsonObject.getInt("ResultCode");
-
-                            if (code == 0) {
-                                // Names go into a temporary list first so the current pages stay
-                                // in place when nothing changed.
-                                List<String> list = new ArrayList<>();
-                                Gson gson = new Gson();
-                                HomePageWorkSettingBean typeBean = gson.fromJson(result, HomePageWorkSettingBean.class);
-
-                                List<HomePageWorkSettingBean.ResultValueBean> settingBeanList = typeBean.getResultValue();
-                                for (int i = 0; i < settingBeanList.size(); i++) {
-                                    if (isKnownModule(settingBeanList.get(i).getModuleName())) {
-                                        list.add(settingBeanList.get(i).getModuleName());
-                                    }
-                                }
-
-                                // Mutual containsAll compares membership only: [A, B] against [B,
-                                // A] counts as equal and returns early, so a pure reorder or a
-                                // repeated name leaves the pager as it is.
-                                if (list.containsAll(moduleNames) && moduleNames.containsAll(list)) {
-                                    return;
-                                }
-
-                                // From here the steps are the same as in loadModules: clear,
-                                // refill with the new names, build one fragment per name.
-                                moduleNames.clear();
-                                fragments.clear();
-
-                                moduleNames.addAll(list);
-                                for (int i = 0; i < moduleNames.size(); i++) {
-                                    if ("数据看板".equals(moduleNames.get(i))) {
-                                        HomeFragmentData fragmentData = new HomeFragmentData();
-                                        fragments.add(fragmentData);
-                                    }
-                                    if ("待处理工单".equals(moduleNames.get(i))) {
-                                        HomeFragmentOrder fragmentOrder = new HomeFragmentOrder();
-                                        fragments.add(fragmentOrder);
-                                    }
-                                    if ("我的工作台".equals(moduleNames.get(i))) {
-                                        HomeFragmentWork fragmentWork = new HomeFragmentWork();
-                                        fragments.add(fragmentWork);
-                                    }
-                                    if ("待处理任务".equals(moduleNames.get(i))) {
-                                        HomeFragmentTask fragmentTask = new HomeFragmentTask();
-                                        fragments.add(fragmentTask);
-                                    }
-                                }
-
-                                setupPager();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-    }
-
-    /**
      * Calling equals on the literals makes a null name return false instead of throwing.
      */
     private static boolean isKnownModule(String name) {
@@ -423,6 +385,7 @@
      * 获取通知消息
      */
     private void loadNotice() {
+        final int requestVersion = spaceVersion;
         // Query built from the base URL plus space id, service network id, user id and network
         // type, all read from preferences.
         HttpRequestUtils.httpGet(ConstantValue.getNoticeReminderUrl + getPreferences().getServiceSpaceId() +
@@ -433,13 +396,20 @@
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         super.onError(ex, isOnCallback);
-                        // A failed request hides the bar so no stale or empty notice is shown.
-                        ll_notice.setVisibility(View.GONE);
+                        // A failed request hides the bar so no stale or empty notice is shown; one
+                        // sent before a space change must not hide the new space's notice.
+                        if (requestVersion == spaceVersion) {
+                            ll_notice.setVisibility(View.GONE);
+                        }
                     }
 
                     @Override
                     public void onSuccess(String result) {
                         super.onSuccess(result);
+                        // The notice of a space the user has left is dropped.
+                        if (requestVersion != spaceVersion) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(result);
                             int resultCode = jsonObject.getInt("ResultCode");
@@ -466,6 +436,7 @@
      * 标记已读
      */
     private void markNoticeRead() {
+        final int requestVersion = spaceVersion;
         // Posts a JSON body built from four preference values; no answer from this call is shown
         // to the user.
         String url = ConstantValue.clearNoticeReminderUrl;
@@ -486,8 +457,11 @@
             public void onFinished() {
                 super.onFinished();
                 // Runs after success and after error alike, so the bar disappears as soon as the
-                // mark-read call ends, even if the server did not record it.
-                ll_notice.setVisibility(View.GONE);
+                // mark-read call ends, even if the server did not record it. After a space change
+                // the bar may already show another notice, which stays.
+                if (requestVersion == spaceVersion) {
+                    ll_notice.setVisibility(View.GONE);
+                }
             }
 
             @Override
